Platform can turn a database type code into a name, a description or a name prefix, but only the name can be turned back into a code, and only when the letter case matches exactly. The same database written in another case gives 999, as if it were unknown.

Please make all three labels convertible back to their type code, whatever the letter case. A name that is found today must keep its result, text that matches nothing must still give 999, and the existing code-to-label lookups must behave as they do now, including their misses.

The class converts between integer type codes and three kinds of label: a name, a description and a short prefix. Going from code to label works for all three. Going back works only for the name, through getTplDbTypeFromDbName, and that method compares with startsWith, so the letter case has to agree with the table. Anyone holding a prefix or a description has no way to get the code from this class at all.

The case sensitivity is easy to trip over, because a miss is silent. The method returns 999, which is also what a truly unknown database gives, so a caller cannot tell a wrong capital from a wrong name. The main method itself asks for "oracle" in lower case. If the name at code 4 is written with a capital, say "Oracle", then "Oracle".startsWith("oracle") is false and the present loop moves on to the end and leaves 999 in place.

With the new loop the same input behaves differently. The case-sensitive test still fails at index 4, but a second test with regionMatches, told to ignore case, succeeds there, so 4 is kept as a candidate. If no later name matches in the given case, 4 is returned. If the names table happens to spell it in lower case already, the first test hits and the answer is what it is today.

What matters most here is that no existing hit moves. Simply making the comparison ignore case would be shorter, but then an earlier name that differs only in case could win over the one that is found today. I therefore keep the case-sensitive match as the stronger one: the loop remembers the first case-blind hit, keeps walking, and still stops at the first case-sensitive hit, overwriting the candidate. Only inputs that give 999 now can get a new answer.

The start-of-name rule stays for both tests. Callers can pass the beginning of a name today, and it would be odd if that worked in one case and not in the other. The empty string also keeps its result: every string starts with it, so the first test succeeds at index 0. A null name still throws a NullPointerException, because startsWith is still the first thing called with it.

For prefixes I do not want the start-of-label rule. The table begins with "DB2N", "DB2C", "MSA", "MSSQL", "ORA" and "DB2Net". Matching on the beginning would turn "DB2" into code 0, which is a guess, and would let "DB2N" compete with "DB2Net". So a prefix has to match as a whole, ignoring case: "db2net" gives 5, "mssql" gives 3, and "DB2" gives 999. Today none of these questions can be asked in the first place.

Descriptions follow the same whole-label rule. They are longer display texts, and somebody converting one back most likely has the complete text from getDbDescFromTplDbType. Should two types share a description, the first one wins, just as the name lookup already returns the first index that fits. I put that in the method's comment, since the description table is kept in Constants and this class has no control over its wording.

I considered letting getTplDbTypeFromDbName accept any of the three labels. That is tempting, as there would be one method to call, but it makes the result ambiguous: a short prefix may also be the beginning of some name, and then the order of the attempts decides silently. Separate lookups, one for each label, say which kind of text is being converted, and they mirror the three conversions that go the other way.

Since two of the reverse lookups share a rule, it belongs in one private helper that takes the table and the text. The forward direction has the same opportunity. getDbDescFromTplDbType and getDbNameFromTplDbType each walk an array only to find the position where i equals the code they were given, which is a bounds check written as a loop. One helper with an explicit range test replaces both, and the pair of directions then reads as a pair.

That rewrite must not change results. The present loop finds an entry exactly when the code is at least 0 and less than the array length, and otherwise leaves "NotFound". The helper returns "NotFound" when the code is below 0 or at least the length, and the entry otherwise, so it is the same split. A code of -1 gives "NotFound" before and after, and code 3 gives the fourth entry before and after. MRC001v3 uses both of these static methods, so their signatures stay as they are too.

The prefix getters are another matter. They index dbNamePrefix directly and throw ArrayIndexOutOfBoundsException for a code outside the array. It would be easy to send them through the new range test as well, but MRC001 builds a class name for a URL from that prefix, and "NotFound" in the middle of such a name would hide the mistake instead of stopping on it. I leave that behaviour alone and word the header comment so that the difference between the two directions is clear.

Reverse lookup adds one obligation for whoever adds a type. Until now two prefixes that differ only in letter case would have been harmless to this class; from now on the second of them could never be found. The comment about appending to both lists is the natural home for that rule. The two miss values, "NotFound" and 999, now appear in shared code, so I give them private constants next to the type codes, with the values unchanged.

A null prefix or description gives 999, because equalsIgnoreCase answers false for null. That differs from the name lookup, where null throws, but changing the older method would go beyond what is asked. The main method gains a short round trip: it prints every prefix with the code found from its lower-case form, and the code found from the description of type 3. That only lengthens its console output.

A test should pin down that each code from 0 up to the last prefix survives the trip to its prefix and back, in upper and lower case, and that "DB2" as a prefix gives 999. For names, it should check that every table entry gives the same code as before, that an entry in changed case is found, and that nonsense gives 999. For the forward lookups, -1 and the array length should both give "NotFound". The description round trip should compare descriptions rather than codes, so that a repeated text does not make it fail.

@@ -1,14 +1,16 @@
 /*
  * Maps integer database type codes to name prefixes, names and descriptions, and picks a parser
  * from MrcUtilComm's static flags. A type code is used directly as an index into dbNamePrefix and
- * into the Constants name arrays, so its position is its meaning. Lookups through Constants return
- * "NotFound" or 999 on a miss. Direct prefix lookups have no bounds check, so a code outside the
- * array throws ArrayIndexOutOfBoundsException.
+ * into the Constants name arrays, so its position is its meaning. Names, descriptions and prefixes
+ * can be turned back into a code in any letter case, and a miss gives 999. Getting a name or
+ * description gives "NotFound" on a miss. Getting a prefix has no bounds check, so a code outside
+ * the array throws ArrayIndexOutOfBoundsException.
  */
 package mrc.common;
 
 /**
- * Provides methods for converting database types. 
+ * Provides methods for converting database types. A type code converts to a name, a description
+ * and a name prefix, and each of these converts back to the type code.
  */
 public class Platform {
 
@@ -24,7 +26,8 @@
     public static final int DB2_OS400_LOCAL_ACCESS = 0;	
     /**
      * dbNamePrefix lists one entry per code in this order, so adding a type means appending to
-     * both.
+     * both. Prefixes must differ in more than letter case, or the later type cannot be found from
+     * its prefix.
      */
     public static final int DB2_OS400_CLIENT_ACCESS = 1;
     public static final int MS_ACCESS = 2;
@@ -41,6 +44,12 @@
     public static final int ADVANTAGE = 13;
     public static final int SNOWFLAKE = 14;
 
+    // Result of a lookup by type code that finds no name or description
+    private static final String NAME_NOT_FOUND = "NotFound";
+
+    // Result of a lookup by name, description or prefix that finds no type code
+    private static final int TYPE_NOT_FOUND = 999;
+
     // Name prefixes indexed by database type
     private static final String[] dbNamePrefix = new String[]
     {   "DB2N", "DB2C", "MSA", 
@@ -51,6 +60,30 @@
 
     private int dBType = 99999;
 
+
+    /*
+     * Returns the label stored for a type code, or "NotFound" for a code outside the table
+     */
+    private static String labelAt(String[] labels, int dbtype) {
+        if (dbtype < 0 || dbtype >= labels.length) {
+            return NAME_NOT_FOUND;
+        }
+
+        return labels[dbtype];
+    }
+
+    /*
+     * Returns the type code of the first label that equals text in any letter case, or 999
+     */
+    private static int typeOfLabel(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+
+        return TYPE_NOT_FOUND;
+    }
 
     private static String[] getdbTypes() {
         return Constants.dbNames;
@@ -82,45 +115,38 @@
     }
 
     public static String getDbDescFromTplDbType(int tplDbType) {
-        String dbname = "NotFound";
-
-        // Returns Constants.dbNameDesc[tplDbType] when the index is in range. A negative or
-        // too-large value gives "NotFound".
-        for (int i = 0; i < Constants.dbNameDesc.length; i++) {
-            if(i == tplDbType) {
-                dbname = Constants.dbNameDesc[i];
-                break;
-            }
-        }
-        return dbname;
+        return labelAt(Constants.dbNameDesc, tplDbType);
     }
 
     public static String getDbNameFromTplDbType(int tplDbType) {
-        String dbname = "NotFound";
-
-        for (int i = 0; i < Constants.dbNames.length; i++) {
-            // Get db name when match found in offset
-            if(i == tplDbType) {
-                dbname = Constants.dbNames[i];
-                break;
-            }
-        }
-
-        return dbname;
+        return labelAt(Constants.dbNames, tplDbType);
     }
 
     public static int getTplDbTypeFromDbName(String dbname) {
-        int type = 999;
+        int type = TYPE_NOT_FOUND;
 
         for (int i = 0; i < Constants.dbNames.length; i++) {
-            // Returns the first index whose name starts with dbname. The match is case-sensitive,
-            // and no match gives 999.
+            // Returns the first index whose name starts with dbname in the given letter case.
             if (Constants.dbNames[i].startsWith(dbname)) {
                 type = i;
                 break;
             }
+
+            // Without such a name, the first one that matches in another letter case is used.
+            if (type == TYPE_NOT_FOUND
+                    && Constants.dbNames[i].regionMatches(true, 0, dbname, 0, dbname.length())) {
+                type = i;
+            }
         }
         return type;
+    }
+
+    /**
+     * Finds the type code for a whole description in any letter case. The first type wins when
+     * descriptions repeat, and no match gives 999.
+     */
+    public static int getTplDbTypeFromDbDesc(String dbdesc) {
+        return typeOfLabel(Constants.dbNameDesc, dbdesc);
     }
 
     public boolean isDB2os400(int dbtype) {
@@ -141,6 +167,14 @@
         return dbNamePrefix[dbtype];
     }
 
+    /**
+     * Finds the type code for a name prefix in any letter case. The whole prefix must match,
+     * because several begin alike, and no match gives 999.
+     */
+    public static int getDbTypeFromDBNamePrefix(String prefix) {
+        return typeOfLabel(dbNamePrefix, prefix);
+    }
+
     public static String getDBNamePrefixFromDbType(int dbtype) {
         return dbNamePrefix[dbtype];
     }
@@ -149,5 +183,12 @@
         System.out.println("db type : " + getTplDbTypeFromDbName("oracle"));
         System.out.println("db name : " + getDbNameFromTplDbType(3));
         System.out.println("db name : " + getDbNameFromTplDbType(13));
+        System.out.println("db type : " + getTplDbTypeFromDbDesc(getDbDescFromTplDbType(3)));
+
+        // Each prefix should lead back to its own type code
+        for (int i = 0; i < dbNamePrefix.length; i++) {
+            String prefix = getDBNamePrefixFromDbType(i).toLowerCase();
+            System.out.println(i + " " + prefix + " : " + getDbTypeFromDBNamePrefix(prefix));
+        }
     }
 }
